The exception note list builds a new view for every row it is asked to show, even when the list offers one that has just scrolled off. Every refresh therefore throws away all rows on screen and builds them again, and scrolling costs a full layout load per row. A new row can also appear unfilled for a moment, because its content is applied only after it is laid out. Rows should be reused while scrolling and refreshing, accessorial and instruction rows must never be mixed up, and each row should show its own content from the first frame.

The weakness sits in getView of ShipmentListAdapter. The method receives convertView, which is how a ListView offers a row it no longer needs, and never looks at it. Both branches inflate their layout, bind the result and return the new root, so every call pays for a layout load and a binding whatever the list has to spare.

That matters most on a refresh. When setData notifies the list, the ListView asks for every visible row again. With eight rows on screen that means eight fresh inflations, and the eight views that were there are dropped, along with any press feedback still running on the row the driver has just touched. On a screen whose job is picking rows, that is probably the moment it is most noticeable.

There is a second fault in the same lines. Calling setItem on a generated binding does not fill the views; it marks the binding as dirty and schedules the work for a later frame. getView returns the root straight afterwards, so the list measures and draws a row whose bound text is not there yet. If the row height depends on that text, the row can change size one frame later and push its neighbours down.

The two faults have to be solved together. If I reused convertView and left the deferred binding alone, a recycled row would show the previous item's content for that first frame instead of showing nothing, which is worse than today. So each row has to run executePendingBindings after setItem and before its root goes back to the list.

Reuse also needs care because the list is mixed. The adapter declares no view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. Under those defaults the ListView may well offer a selection row for an InstructionItem. Taking it blindly would fetch a SssSelectionItemBinding where a SssShipmentInstructionItemBinding is expected, and the assignment would fail with a ClassCastException.

I could keep the single type and test inside getView whether the offered view carries the right binding, inflating when it does not. That is safe but reuses poorly, since the list picks a spare view with no idea of the kinds and alternating rows would miss often. Telling the list about the two kinds lets it keep separate pools and offer only views that fit, which is exactly what getItemViewType and getViewTypeCount exist for. Moving to a RecyclerView would give the same result, but it means touching the layout and the click wiring for no further gain here.

Take three rows: an AccessorialEvent, an InstructionItem and another AccessorialEvent. Today getItemViewType answers 0, 0, 0 and getViewTypeCount answers 1. With the new methods the types are 0, 1, 0 and the count is 2. If the first row scrolls off and the third scrolls on, the list can offer the first row's view for the third, but it never offers it for the second.

Now follow that third row through getView. At present it inflates sss_selection_item again and returns a root whose content is still pending. Afterwards it gets the first row's view as convertView, takes its existing binding, sets the third item, applies the bindings at once and returns the same root already filled. When convertView is null, as on first display, it inflates and binds as it does now, but the content is also in place before the return.

The type rule has to agree with the cast. The present branch treats an AccessorialEvent as one kind and sends everything else to the InstructionItem cast, and getItemViewType uses the same instanceof test with the same fallback. getView then branches on that type instead of repeating the test, so the two cannot drift apart. An object of some third class still lands in the second branch and still throws ClassCastException, and a null entry still passes the cast as it does today.

The lookup of an existing binding is identical for both kinds, so I put it in one small generic method that takes the layout, the offered view and the parent. It returns DataBindingUtil.getBinding for an offered view and otherwise inflates with attachToRoot false, so parent goes on supplying only layout params. The type parameter is bounded by ViewDataBinding, hence the one new import. getBinding should not return null here, because every view this adapter hands out has been through DataBindingUtil.bind.

A refresh can also change what sits at a position. Suppose position 1 held an InstructionItem and the new data puts an AccessorialEvent there. The list asks for the type of the new item, gets 0, and looks for a spare selection row; if it has none, it passes null and a row is inflated. The old instruction view stays in its own pool. The type is read from the current data on every call, so nothing has to be reset between emissions.

Reuse does bring one obligation that fresh inflation hides: whatever a row shows must come from its item. Anything in the two row layouts that is set by other means, such as a state changed by a listener and never bound, would travel with the view to another item. I expect both layouts to be driven entirely by the item variable, but that still has to be checked in the XML. The setters need no extra invalidation, because setting the item marks its expressions dirty even when the same object is set again, so an item that was altered in place is read afresh.

Nothing outside the screen should notice any of this. The adapter is a private inner class, and the dependency graph refers only to the activity class, whose name and type stay as they are. The layouts chosen for each kind are the same two as before. Several comments need to follow the behaviour: the overview of the row kinds, the description of the adapter, the remark on what a refresh does, and the note in getView that every call inflates a fresh view, which stops being true.

A test should pin the contract of the adapter in an instrumented or Robolectric setup. With the three mixed rows above it should expect a type count of 2 and types 0, 1, 0. It should call getView for the first row with null, pass the returned view in for the third, and require the very same view back with the third item's content already present, without waiting for a frame. The same check belongs on two instruction rows, and scrolling a long mixed list should go through without a ClassCastException.

@@ -4,8 +4,9 @@
  * "extra_driver_action", is handed to the view model, and goes back under the same key in a
  * RESULT_OK intent when the view model posts sendResultOkFromDriverAction. Row taps go straight to
  * the view model by position. The view model answers through its single live event, which also
- * drives back navigation and toasts. Rows are either AccessorialEvent or InstructionItem, and each
- * kind is inflated with its own layout.
+ * drives back navigation and toasts. Rows are either AccessorialEvent or InstructionItem. Each
+ * kind is inflated with its own layout, and its row views are reused only for rows of the same
+ * kind.
  */
 package com.fenvitix.single.ui.activity.sss.note;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.STMainApplication;
@@ -140,15 +142,21 @@
 
     /**
      * Holds a mixed list of AccessorialEvent and InstructionItem rows and picks the item layout
-     * for each row by its runtime type.
+     * for each row by its runtime type. Each kind is a view type of its own, so the ListView offers
+     * a used row view only to a row of the same kind.
      */
     private class ShipmentListAdapter extends BaseAdapter {
+
+        // ListView expects the view types to run from 0 to VIEW_TYPE_COUNT - 1.
+        private static final int VIEW_TYPE_ACCESSORIAL = 0;
+        private static final int VIEW_TYPE_INSTRUCTION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private List<Object> data = new ArrayList<>();
 
         /**
          * Replaces the contents of the existing list instead of keeping the caller's list, then
-         * notifies the ListView to redraw.
+         * notifies the ListView, which binds the rows on screen again and reuses their views.
          */
         public void setData(List<Object> items) {
             data.clear();
@@ -178,34 +186,64 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Anything that is not an AccessorialEvent counts as an instruction row, which matches the
+         * cast in getView.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (data.get(position) instanceof AccessorialEvent) {
+                return VIEW_TYPE_ACCESSORIAL;
+            }
+            return VIEW_TYPE_INSTRUCTION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Anything that is not an AccessorialEvent is cast to InstructionItem, so any other
             // row type throws ClassCastException.
             Object obj = data.get(position);
-            if (obj instanceof AccessorialEvent) {
+            if (getItemViewType(position) == VIEW_TYPE_ACCESSORIAL) {
 
                 AccessorialEvent item = (AccessorialEvent) obj;
 
-                // Each call inflates and binds a fresh view with attachToRoot false, so parent
-                // supplies only the layout params.
-                SssSelectionItemBinding itemBinding = DataBindingUtil.bind(
-                        getLayoutInflater().inflate(R.layout.sss_selection_item,
-                                parent, false));
+                SssSelectionItemBinding itemBinding =
+                        obtainBinding(R.layout.sss_selection_item, convertView, parent);
 
                 itemBinding.setItem(item);
+                // setItem alone defers the update to a later frame, and until then a reused view
+                // would still show the item it was bound to before.
+                itemBinding.executePendingBindings();
                 return itemBinding.getRoot();
             } else {
                 InstructionItem item = (InstructionItem) obj;
 
                 SssShipmentInstructionItemBinding itemBinding =
-                        DataBindingUtil.bind(
-                                getLayoutInflater().inflate(R.layout.sss_shipment_instruction_item,
-                                        parent, false));
+                        obtainBinding(R.layout.sss_shipment_instruction_item, convertView, parent);
 
                 itemBinding.setItem(item);
+                // Applied at once for the same reason as above.
+                itemBinding.executePendingBindings();
                 return itemBinding.getRoot();
             }
+        }
+
+        /**
+         * Returns the binding of the offered view, or inflates and binds a new one when the
+         * ListView has none to offer. The view types ensure that an offered view was inflated from
+         * the same layout.
+         */
+        private <T extends ViewDataBinding> T obtainBinding(int layoutRes, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return DataBindingUtil.getBinding(convertView);
+            }
+            // attachToRoot is false, so parent supplies only the layout params.
+            return DataBindingUtil.bind(getLayoutInflater().inflate(layoutRes, parent, false));
         }
     }
 
